The tests for these commands each probe one spot in the middle of their input. mybinary is never read right at the end of its buffer, and little-endian reading is only checked for ints. channel search is only shown finding a line in the middle of a file. Nothing shows that it can match the very first or last line, or that repeated searches carry on forward instead of starting over. Add cases at these edges, so a mistake in the bounds or in how the channel advances shows up as a failure.

The mybinary test builds an 18-byte buffer with binary format SIId. It is a short 7 at 0, ints 258 and -3 at 2 and 6, and the double 2.5 at 10. It reads each value back at its own offset and checks that an int at offset 18 fails with "larger than buffer size". The only little-endian check uses -int. The only failing read starts exactly at the end of the buffer, where even one byte would not fit. A bounds check that is off by one in one direction would never be noticed: one that wrongly accepts a read starting inside the buffer but running past its end.

I want to pin that edge with the narrowest type the test already uses. The double 2.5 is 0x4004000000000000, so bytes 10 through 17 are 40 04 followed by six zero bytes. A -short read at offset 16 takes the last two bytes, 00 00, and must give 0. A -short read at 17 needs bytes 17 and 18, and byte 18 does not exist, so it should fail like the int at 18. I expect the same "larger than buffer size" text, because that check is most likely shared across the types. Together these two reads bracket the last byte.

For byte order on a second width, the short 7 is stored as 00 07. Read little-endian that is 0x0700, or 1792. Under the present lines nothing checks that -little reaches the short path at all. With the new line, a short reader that ignores the flag gives 7 and the test fails.

The channel search test opens "title\nNUMBER 12\nlast\n" and searches for {number.*}. It expects 9 and the line "NUMBER 12". Then it searches for {absent}, which gives -1 and clears the variable. That shows a match and running out of file, but not what happens in between. I also can't tell from it whether a match on the last line works, or whether a second search starts where the first stopped.

Inside that test, I add a search for {last} between the two existing searches. It must set line to "last", the final line of the file. I leave the {absent} search after it, so the end-of-file case is still checked, now from a position right after the last line. I don't assert the numeric result of the {last} search. The 9 for "NUMBER 12" matches the line's length, but that is an inference, and the string in the variable is what matters here.

A new test covers the start of the file and forward progress. It writes "alpha 1\nbeta\nALPHA 2\n" and searches three times for {alpha.*}. The first search must hit the very first line, "alpha 1". The second must hit "ALPHA 2" rather than "alpha 1" again, which proves the channel moves on instead of rewinding. Finding the upper-case line also checks once more that case is ignored. The third search must give -1 and set line to "". With today's lines none of this is tested. A search that always started from the top would return "alpha 1" twice, and the new test would catch it.

I considered adding a further error case for xml with malformed input. But it is unclear whether a parser failure comes back as a TclException that catch sees, or escapes as some other exception, so I leave it out. zipfile's edges are less about positions, so I leave that test as it is.

No existing check is loosened. The 258, 33619968, -3, 2.5, 7 and offset-18 assertions stay as they are, and the channel test keeps its 9, "NUMBER 12", -1 and "" checks. The new test follows the existing style: a TemporaryFolder file, a forward-slash path through path(), a fresh interpreter from Main.createInterp, and close at the end. No new imports are needed.

@@ -46,11 +46,17 @@
 		assertEquals("258", eval(interp, "mybinary -int $b 2"));
 		// 258 is stored as 00 00 01 02; read little-endian that is 0x02010000 = 33619968.
 		assertEquals("33619968", eval(interp, "mybinary -little -int $b 2"));
+		// 7 is stored as 00 07; read little-endian that is 0x0700 = 1792.
+		assertEquals("1792", eval(interp, "mybinary -little -short $b 0"));
 		assertEquals("-3", eval(interp, "mybinary -int $b 6"));
 		assertEquals("2.5", eval(interp, "mybinary -double $b 10"));
 		assertEquals("7", eval(interp, "mybinary -short $b 0"));
 		// Offset 18 is the end of the buffer, so no int fits there.
 		assertTrue(eval(interp, "catch {mybinary -int $b 18} msg; set msg").contains("larger than buffer size"));
+		// 2.5 is 40 04 00 00 00 00 00 00 at 10..17: a short at 16 takes the last two bytes, one at
+		// 17 would run one byte past the end.
+		assertEquals("0", eval(interp, "mybinary -short $b 16"));
+		assertTrue(eval(interp, "catch {mybinary -short $b 17} msg; set msg").contains("larger than buffer size"));
 	}
 
 	@Test
@@ -78,7 +84,27 @@
 		// gives -1 and sets the variable to "".
 		assertEquals("9", eval(interp, "channel search $ch {number.*} line"));
 		assertEquals("NUMBER 12", eval(interp, "set line"));
+		// The last line of the file can still be matched.
+		eval(interp, "channel search $ch {last} line");
+		assertEquals("last", eval(interp, "set line"));
 		assertEquals("-1", eval(interp, "channel search $ch {absent} line"));
+		assertEquals("", eval(interp, "set line"));
+		eval(interp, "close $ch");
+	}
+
+	@Test
+	public void channelSearchMatchesTheFirstLineAndMovesForward() throws Exception {
+		File f = tmp.newFile("b.txt");
+		Files.write(f.toPath(), "alpha 1\nbeta\nALPHA 2\n".getBytes());
+		Interp interp = Main.createInterp();
+		eval(interp, "set ch [open " + path(f) + "]");
+		// The first line is a match; a second search goes on from there instead of starting over,
+		// so it finds the later line, and a third runs to the end of the file.
+		eval(interp, "channel search $ch {alpha.*} line");
+		assertEquals("alpha 1", eval(interp, "set line"));
+		eval(interp, "channel search $ch {alpha.*} line");
+		assertEquals("ALPHA 2", eval(interp, "set line"));
+		assertEquals("-1", eval(interp, "channel search $ch {alpha.*} line"));
 		assertEquals("", eval(interp, "set line"));
 		eval(interp, "close $ch");
 	}
